Opening the dialog screen with a missing or unrecognised type still puts up a dialog while the screen is already closing, with no defined button behaviour. Such a request should show nothing, clear any dialog left from an earlier request, and simply close.

An intent whose type matches none of the known codes lands in the last else branch, which logs the type and calls finish(). That call does not leave parseIntent, as the comment there admits. Execution carries on, dismisses any earlier dialog and reaches showCommonDialog with the title and message from the same rejected intent. The activity therefore attaches a new dialog to itself just after asking to be closed. At best that is a flicker. No branch has set up buttons for this type either, so whatever listeners the fields hold go along with it.

The simplest cure would be a return right after finish(), but that skips the dismissal below, and a dialog from an earlier intent would then stay up until the activity is torn down. I want to keep that prompt dismissal without writing it twice. So the else branch goes on falling through to the shared dismissal, and an isFinishing() check straight after it stops the method before anything is built. I also set mDialog to null once it is dismissed, because on the early return nothing else would replace the stale reference.

Take an intent with type 7 and title "Notice". Today it logs "type=7", calls finish() and still asks the factory for a dialog titled "Notice". With the check it logs the same text, calls finish(), dismisses whatever was open and returns. With TYPE_COMMON_DIALOG nothing calls finish() on the way, so isFinishing() is false and showCommonDialog receives the same title and message as now. The check would also hold back a dialog if the activity were already closing for some other reason, which is the right outcome there too.

The existing tests start the activity with recognised types such as TYPE_LOGIN_AGAIN and TYPE_SHOW_PHONE_NUMBER, so they should be unaffected. New tests should cover a missing type and an unknown one, asserting that the activity is finishing and no dialog is showing, and an unknown type that arrives over an open dialog, asserting that the old one is gone. The comment on the intent keys only mentions the finish() call, so it should state the fuller outcome for callers.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Intent extra keys and type codes that callers use to describe the dialog. A missing or
-	 * unrecognised type makes parseIntent call finish().
+	 * unrecognised type closes the activity without showing a dialog, and dismisses any dialog
+	 * still open from an earlier intent.
 	 */
 	public static final String KEY_TYPE = "type";
 	
@@ -111,14 +112,20 @@
 			createCommonPromptDialog();
 		}else {
 			Logger.d(TAG, "type=" + type);
-			// finish() only schedules the activity to close, so the code below still runs for this
-			// intent.
+			// finish() only schedules the activity to close, so the code below still runs. It
+			// dismisses an earlier dialog and then stops at the isFinishing() check.
 			finish();
 		}
 		// Dismisses the dialog from an earlier intent before showing a new one, so repeated
 		// onNewIntent calls do not stack dialogs.
 		if (null != mDialog) {
 			mDialog.dismiss();
+			mDialog = null;
+		}
+		// An intent without a usable type has no dialog to show, and a closing activity must not
+		// get a new window attached to it.
+		if (isFinishing()) {
+			return;
 		}
 		mDialog = MyDialogFactory.getDialogFactory().showCommonDialog(this, 
 				title,
